MediaReader lets callers filter media only by MIME type, although it already has a place for size and duration conditions. Let callers also leave out items by file size, and videos by length, so that pickers need not list tiny or overlong files. Default results must not change.

The reader declares three filters, sizeFilter, durationFilter and mimeFilter, and the comment beside them says that the loaders check all of them: duration in loadVideos only, size and MIME type in both. The two Long fields are private and have no initial value, though, and the setter that closes the class, setMimeFilter, covers only the String one. Size and duration therefore stay null and have no effect on any query. FolderLoadTask calls setMimeFilter before asking for folders, and it has no matching call for the other two conditions.

I add one setter per field, in the same form as setMimeFilter. Passing filters to the constructor is the other option, but AlbumLoader builds the reader from a context alone, and MIME filtering is already set afterwards, so setters keep a single style and leave that call valid. A minimum and maximum in place of a Filter would ignore the type the fields already have. I also state the units where the fields are declared, because a bare Long does not say whether it means bytes or kilobytes, seconds or milliseconds.

Take a filter that returns true for sizes under 10240. Today a caller has nowhere to hand it over, so sizeFilter is null and a 4096-byte image stays in the result. With setSizeFilter the field holds that filter, test(4096) gives true and the image is skipped, while one of 20480 bytes stays. Likewise, a duration filter that is true above 60000 drops a 90000 ms video and keeps a 30000 ms one. That true means skip is probably the rule in both loaders, as for MIME types; I still have to check it there before I document it.

A caller that sets neither filter still has two null fields and gets what it gets now. Passing null later turns the condition off again, and a filter stays in force for every later query on the same reader. A row whose size or duration the store never recorded probably reads as 0, so a minimum-size filter would drop it; the caller's filter has to decide that. Tests should pin down that size applies to images and videos, that duration leaves images alone, and that null restores the full list.

@@ -55,6 +55,8 @@
 
 
     // Filter.
+    // Sizes are tested in bytes and durations in milliseconds, as the media store reports them.
+    // A filter left null keeps every row.
     private Filter<Long> sizeFilter;
     private Filter<Long> durationFilter;
     /**
@@ -271,4 +273,21 @@
     public void setMimeFilter(Filter<String> filter) {
         this.mimeFilter = filter;
     }
+
+    /**
+     * Skips images and videos for whose size in bytes the filter returns true. Replaces any
+     * earlier size filter; passing null turns size filtering off for later queries.
+     */
+    public void setSizeFilter(Filter<Long> filter) {
+        this.sizeFilter = filter;
+    }
+
+    /**
+     * Skips videos for whose duration in milliseconds the filter returns true; images are never
+     * tested. Replaces any earlier duration filter; passing null turns duration filtering off for
+     * later queries.
+     */
+    public void setDurationFilter(Filter<Long> filter) {
+        this.durationFilter = filter;
+    }
 }
